The idioms screen for a category always opens on the first idiom. Someone reading a long category who leaves partway, to take the quiz or close the app, has to swipe all the way back to where they were. The screen also gives no sign of where the reader is in the category or how many idioms it holds. Reopening a category should resume on the idiom last shown for that category. The toolbar should show the reader's place as "current / total". A category that has shrunk since the last visit must still open on a valid page.

Today `onCreate` reads the category id from the "catid" extra, sets the category title, and hands the category's idioms to a `VocsPagerAdapter` on a local `ViewPager`. Nothing is ever passed to `setCurrentItem`, so every launch starts at index 0. The pager is a local variable, so once `onCreate` returns nothing else in the activity can ask which page is current. That is why there is no way to remember the reader's place. The toolbar shows only the category title that `setTitle` puts there, so there is no position information at all.

Take a category with 20 idioms where the reader has swiped to the twelfth, index 11. If they open the quiz from the menu, finish it, and come back later through the main screen, a fresh `IdiomsActivity` starts at index 0 with no subtitle. With the new behaviour the same visit opens at index 11, and the toolbar subtitle reads "12 / 20".

The position has to outlive the activity and the process, so the instance state bundle is not enough on its own. I use a small private `SharedPreferences` file dedicated to reading positions, with one int per category under a key built from `catId`. A separate file keeps it clear of whatever else the app may store. It also changes no existing setting that saved data relies on. `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself, so the only new import is `SharedPreferences`.

I write the position in `onPause` rather than on every page change. `onPause` runs on every path out of the screen: back, up (which goes through `onBackPressed`), launching the quiz, or the app going to the background. One `apply()` there is enough and avoids a disk write per swipe. To read the current page at that point, the pager has to become a field, so the local declaration turns into an assignment to `pager`.

Restoring needs care around configuration changes. `ViewPager` saves and restores its own current item when the activity is recreated. If I always called `setCurrentItem` with the stored value, a rotation would still end up in the right place, because the stored value was written in the `onPause` just before. But it would be redundant and could fight the pager's own restore. So the stored position is applied only when `savedInstanceState` is null, which means a genuinely fresh start. It is applied with smooth scrolling off, so the reader does not watch the pager animate across a dozen pages.

The stored index can be stale. The idioms come from the database through `model.getIdiomsByCat`, and a category may hold fewer idioms after an update than when the position was saved. A negative value should never be stored, but a clamp costs nothing. So the stored index goes through a clamp against the adapter's `getCount()`. A negative value or an empty category yields 0, and anything past the end yields `count - 1`. For example, if the stored index is 11 but the category now has 8 idioms, the pager opens at index 7 and the subtitle reads "8 / 8". An empty category stays at 0 with no subtitle rather than showing "1 / 0".

For the progress display I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the action bar subtitle. The subtitle leaves the category title in `setTitle` untouched and uses the action bar that is already set up via `setSupportActionBar`. `onPageSelected` does not fire for the page the pager starts on, so I call the same subtitle update once after setup with `pager.getCurrentItem()`. The listener is registered in `onCreate`, before the pager's own state restore runs after a rotation. If that restore moves the page, the listener should probably fire and keep the subtitle in step. The text is built as plain "n / total" with one-based numbering, because page indices are zero-based and readers count from one.

Several things stay as they are. The model sharing and `isNewModel` handling in `onDestroy` are untouched. The quiz still receives the same id under "catId". `translate` still builds a fresh `DictionaryDialogGlobe` per call. `IdiomDetailFragment` still casts its activity and calls `translate(word)`, and the quiz test still drives `onOptionsItemSelected` with `R.id.action_test`, so both keep working unchanged. The stored key uses `catId`, which defaults to 0 when the extra is missing. That matches how the title and idioms are already looked up, so the position follows the same category the screen actually shows. The new helper methods are package-private like the existing fields, and no public signature changes.

The header comment and the class Javadoc describe what the screen shows. I extend them to mention that the pager resumes where the reader left off and that the subtitle shows the position, so they stay accurate.

A Robolectric test should cover several cases. First, it starts the activity for a category, moves the pager to some index, and takes the activity through pause and destroy. A second fresh launch for the same category should then report that index from `getCurrentItem()`, with the matching "n / total" subtitle. A launch for a different category should still start at 0, since positions are kept per category. A stored index beyond the category's size should come back clamped to the last page. Finally, a recreation with a non-null saved state should leave the pager's own restored page alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's idioms as swipeable pages. The category id arrives in the "catid" extra,
- * its title becomes the screen title, and its idioms feed a VocsPagerAdapter on the ViewPager. It
+ * its title becomes the screen title, and its idioms feed a VocsPagerAdapter on the ViewPager. The
+ * pager reopens on the page last read in that category, and the toolbar subtitle shows the reader's
+ * place as "current / total". It
  * borrows MainActivity's static Model when one exists and otherwise opens its own. The menu offers
  * up-navigation and a quiz for the same category. translate opens a fresh dictionary dialog for a
  * given word.
@@ -8,6 +10,7 @@
 package com.brirator.englishidioms;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +24,8 @@
 import com.brirator.helper.AppHelper;
 
 /**
- * The idioms of one category ("catid", the grid position), one IdiomDetailFragment a page.
+ * The idioms of one category ("catid", the grid position), one IdiomDetailFragment a page, resuming
+ * on the page last shown for that category.
  */
 public class IdiomsActivity extends AppCompatActivity {
     int catId;
@@ -31,6 +35,15 @@
      */
     Boolean isNewModel = false;
     AppHelper helper;
+    /**
+     * The pager of idioms; kept so onPause can record the page the reader is on.
+     */
+    ViewPager pager;
+    /**
+     * Remembers, per category, the last page shown, so reopening the category resumes there.
+     */
+    SharedPreferences readingPrefs;
+    static final String READING_PREFS = "idiom_reading_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,22 @@
         // The category row must exist, because getCatById returns null when no row has that id and
         // getTitle would then throw.
         setTitle(model.getCatById(catId).getTitle());
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // The pager receives the category's idioms in id order, one page per idiom.
         pager.setAdapter(new VocsPagerAdapter(getSupportFragmentManager(), model.getIdiomsByCat(catId)));
+        readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        // After a configuration change the pager restores its own page; only a fresh start
+        // resumes from the stored position.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(clampPage(readingPrefs.getInt(positionKey(), 0)), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
+        showProgress(pager.getCurrentItem());
     }
 
     @Override
@@ -78,6 +104,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page being read so the next visit to this category opens on it.
+        readingPrefs.edit().putInt(positionKey(), pager.getCurrentItem()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isNewModel) {
@@ -92,4 +125,30 @@
         DictionaryDialogGlobe dialog = new DictionaryDialogGlobe(this, helper);
         dialog.translate(word);
     }
+
+    /**
+     * The preference key holding this category's last page.
+     */
+    String positionKey() {
+        return "cat_" + catId;
+    }
+
+    /**
+     * Keeps a stored page inside the category's current pages, which may have shrunk since it was saved.
+     */
+    int clampPage(int page) {
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Shows the reader's place as "current / total" under the category title; nothing for an empty category.
+     */
+    void showProgress(int position) {
+        int count = pager.getAdapter().getCount();
+        getSupportActionBar().setSubtitle(count == 0 ? null : (position + 1) + " / " + count);
+    }
 }
